The periodic refresh of the shared site-map geography data multiplies. Every time the shared data is empty when a service is set, another three-hourly reload is added to the shared timer, and the earlier ones are never stopped. After a reset, or when two instances are wired up concurrently, the coverage tree is reloaded several times per period through different services, and whichever finishes last wins. There should only ever be one scheduled reload, using the service that most recently loaded the data. Concurrent first-time setup should load the data once.

The geography data is a static, volatile field shared by every instance. It is filled by setSeoDataService, but only when that field is null, and the same call then runs startTimer. startTimer puts a new TimerTask on the single static TIMER with a first delay and a period of 3 * 60 * 60 * 1000 ms. The comment on TIMER says outright that every startTimer call, from any instance, adds another periodic task to the same background thread. Nothing keeps a handle on a scheduled task, so nothing can ever cancel one.

That becomes a real problem whenever the shared data goes back to null and a service is set again. The public setSiteMapComponentDataDTO(null) does exactly that, and the program's tests rely on it: they null the data and then call setSeoDataService on a fresh instance. Say that happens three times in one JVM. Today there are three tasks on the timer, each firing every 10,800,000 ms. Each one calls loadSeoCoverageData on the instance that scheduled it, so each uses that instance's seoDataService. Each period rebuilds the tree three times, and the published tree is whichever build finishes last. The service the latest setter supplied may well lose to an older one.

The null check in setSeoDataService also has no synchronisation. Two instances configured at the same time can both see null. Both then load the coverage tree and both call startTimer, which leaves two reload tasks from what was meant to be a single start-up.

What I want is one reload task at a time, owned by the class rather than by whichever instance happened to call first. I will keep a static reference to the currently scheduled TimerTask. I will also add a static lock object that guards both that reference and the first load. startTimer will cancel the previous task, if there is one, purge the timer's queue of cancelled entries, schedule the new task, and remember it. With the same three resets, the timer ends up holding one task. It reloads once per 10,800,000 ms through the service of the instance that did the last successful load. The delay and period stay exactly as they are. startTimer keeps its name and protected visibility, so subclasses and callers are not affected.

I thought about stopping the timer completely, by calling TIMER.cancel and creating a fresh Timer. TIMER is a final static, though, and replacing it would mean a non-final field plus a new thread for each restart. Cancelling the single TimerTask is the smaller step and matches how the class already treats the timer as a shared resource. I also considered just refusing to start a second task when one already exists. That would keep reloading through the old instance's service after a reset, which is the stale-service half of the problem, so replacing the task is the better choice.

In setSeoDataService, the null check, the load and the startTimer call will all run while holding the lock. When two instances are set up concurrently, the second one waits. It then finds the data already published and only stores its service, as the existing comment says later calls do. startTimer takes the same lock again from inside that block. Java monitors are reentrant, so this is fine, and it also keeps startTimer safe when a subclass calls it directly. If the load throws, the exception is still wrapped in a RuntimeException with the same message and rethrown after logging. No new task is scheduled, but a task started by an earlier successful load keeps running. I will extend the comment in the catch to say so, because otherwise a reader could think a failed reset stops reloading.

Cancelling a TimerTask does not interrupt a run that is already in progress. It also does not stop one that has just been dequeued and is about to start. Without more care, a superseded task could still do one last reload through its old service, right after the new setter published fresh data. To close that gap, the task's run method will take the same lock and check that it is still the current reload task before it loads. If it has been replaced, it returns without doing anything. The lock also means a periodic reload and a setter never rebuild the tree at the same moment. The catch inside run stays. An exception escaping a TimerTask would still kill the shared timer thread, and that comment remains accurate.

Holding the lock during a load does make a setter wait while a scheduled reload is in progress, and the other way round. Loads happen once every three hours and at start-up, so that wait is acceptable. Request threads are not affected. getSiteMapComponentDataDTO reads the volatile field without the lock, and convertCoverageData still publishes a fully built tree in a single assignment, so readers keep seeing either the old tree or the new one.

The comments need updating to match. The TIMER comment currently describes the accumulating behaviour, so it will instead say there is at most one reload task. The startTimer javadoc will add that an earlier task is cancelled first. setSiteMapComponentDataDTO will note that nulling the data lets the next setSeoDataService load again and replace the reload task rather than add a second one. The comment in setSeoDataService will mention the lock.

Nothing changes for callers in what they get back. setSeoDataService still loads only while the shared data is null, and it still throws the same RuntimeException when the load fails. findPageContent and findUrlElement are not touched. The example wiring and the tests that check both instances see the same shared DTO still behave the same way, because the data remains a single static field filled by the first successful setter.

A test should pin down that repeated reset-and-set cycles leave exactly one active reload. The clean way to check that is to subclass, override startTimer to count calls, and delegate to super. A more direct check is that after two setups only the most recently scheduled task is still live. A concurrent test can start two threads that call setSeoDataService on separate instances against a counting service, and assert that getSeoCoverageData is invoked once. One more case: a load that fails after a successful setup must still rethrow, and must leave the earlier task in place.

@@ -63,10 +63,22 @@
 	private SiteMapComponent siteMapComponent;
 
 	/**
-	 * One static Timer for the class, so every startTimer call, from any instance, adds another
-	 * periodic task to the same background thread.
+	 * One static Timer for the class, shared by all instances. At most one periodic reload task
+	 * is kept on it at a time, see startTimer.
 	 */
 	private static final Timer TIMER = new Timer();
+
+	/**
+	 * Guards reloadTask and the loads of the coverage data, so that concurrent setters on
+	 * different instances load the data once and leave a single reload task behind.
+	 */
+	private static final Object RELOAD_LOCK = new Object();
+
+	/**
+	 * The periodic reload task currently scheduled on TIMER, or null if none has been started.
+	 * Replaced, and the old one cancelled, whenever startTimer runs again.
+	 */
+	private static TimerTask reloadTask;
 
 	/**
 	 * Selects any element whose id attribute is siteMap; sent with the HTML so the caller knows
@@ -488,20 +500,25 @@
 	public void setSeoDataService(SEOSiteMapService newSeoDataService) {
 		this.seoDataService = newSeoDataService;
 		// Only a call made while the shared data is null loads it and starts the timer; later
-		// calls on any instance just store the service.
-		if (siteMapComponentDataDTO==null) {
-			try {
-				loadSeoCoverageData();
-
-				//start timer
-				startTimer();
-
-			} catch(Exception e) {
-				String msg = "Unable to initalize SEO Coverage Data";
-				log.error(msg, e);
-				// Rethrown unchecked so the failure reaches whoever called the setter; the timer
-				// is not started, as startTimer runs only after a successful load.
-				throw new RuntimeException(msg, e);
+		// calls on any instance just store the service. The check and the load happen under
+		// RELOAD_LOCK, so when several instances are set up at once only the first loads and
+		// the others find the data already in place.
+		synchronized (RELOAD_LOCK) {
+			if (siteMapComponentDataDTO==null) {
+				try {
+					loadSeoCoverageData();
+
+					//start timer
+					startTimer();
+
+				} catch(Exception e) {
+					String msg = "Unable to initalize SEO Coverage Data";
+					log.error(msg, e);
+					// Rethrown unchecked so the failure reaches whoever called the setter; no new
+					// timer task is scheduled, as startTimer runs only after a successful load,
+					// and any reload task started earlier keeps running.
+					throw new RuntimeException(msg, e);
+				}
 			}
 		}
 	}
@@ -519,28 +536,48 @@
 	 * @param newSiteMapComponentDataDTO the siteMapComponentDataDTO to set
 	 */
 	public void setSiteMapComponentDataDTO(SiteMapComponentDataDTO newSiteMapComponentDataDTO) {
-		// Replaces the data for every instance, since the field is static.
+		// Replaces the data for every instance, since the field is static. Setting null lets the
+		// next setSeoDataService load again; that load replaces the scheduled reload task rather
+		// than adding a second one.
 		siteMapComponentDataDTO = newSiteMapComponentDataDTO;
 	}
 
 	/**
 	 * Schedules with fixed delay: first reload 3 h after the call, then every 3 h, i.e.
 	 * 3*60*60*1000 = 10,800,000 ms. The task reloads through this instance's seoDataService.
+	 * Any reload task scheduled earlier, by this or another instance, is cancelled first, so
+	 * only one reload runs per period and it uses the service most recently loaded from.
 	 */
 	protected void startTimer() {
-		//Update the coverage data
-		TIMER.schedule(new TimerTask() {
-			public void run() {
-				try {
-					loadSeoCoverageData();
-				} catch(Exception e) {
-					// Catching here keeps the task alive: an exception escaping a TimerTask would
-					// end the shared Timer thread and stop all further reloads.
-					String msg = "Error Occurred while loading coverage data.";
-					log.error(msg, e);
+		synchronized (RELOAD_LOCK) {
+			if (reloadTask != null) {
+				reloadTask.cancel();
+				// drop the cancelled task from the timer's queue
+				TIMER.purge();
+			}
+
+			//Update the coverage data
+			reloadTask = new TimerTask() {
+				public void run() {
+					synchronized (RELOAD_LOCK) {
+						// A task replaced by a later startTimer may already have been due when
+						// it was cancelled; it must not reload through its outdated service.
+						if (reloadTask != this) {
+							return;
+						}
+						try {
+							loadSeoCoverageData();
+						} catch(Exception e) {
+							// Catching here keeps the task alive: an exception escaping a TimerTask
+							// would end the shared Timer thread and stop all further reloads.
+							String msg = "Error Occurred while loading coverage data.";
+							log.error(msg, e);
+						}
+					}
 				}
-			}
-		}, 3 * 60 * 60 * 1000, 3 * 60 * 60 * 1000);
+			};
+			TIMER.schedule(reloadTask, 3 * 60 * 60 * 1000, 3 * 60 * 60 * 1000);
+		}
 	}
 
 	/**
